The account detail screen fails badly when its layout does not match what the screen expects. A view that is missing, or of the wrong type, leads to a bare NullPointerException or ClassCastException that does not say which view is at fault. Sometimes the crash only comes after the loading dialog is up and the request has gone out. Setup should instead stop at once with a message that names the layout, the view id and, for a wrong type, the type found and the type expected. A working layout must behave exactly as it does now.

Today initViews reads the "type" extra and sets the title. It then fills five TextView fields, allEarningsText, amountText, earningsText, incomeExperText and countExperText, by casting findViewById results. It also attaches click listeners to the back view and the redeem text. Nothing checks what findViewById returns. When an id has no view in quanoza_detail_layout, the text fields just stay null and setup carries on. onCreate then builds the loading dialog and sends the request. The fields are probably written later, inside QuanozaDetailCallback, once the response arrives. That is where a NullPointerException would finally show up, with no hint of which id was missing.

The other views fail sooner but not more clearly. If ll_left_title is missing, the chained setOnClickListener call throws a NullPointerException inside initViews. If hq_main_title or quanoza_detail_redemation is missing, title.setTitle or the redeem listener call throws the same way. If hq_main_title or quanoza_detail_redemation is some other widget in the layout, the cast throws a ClassCastException. That names the two classes but not the resource id. In a layout with several TextViews, the developer has to hunt for the culprit.

I want one lookup that every required view in this screen goes through. It should fail right away with an IllegalStateException that names the layout and the id, and for a wrong type, the class found and the class expected. I will write it as a private generic method that takes the id and the expected Class. It calls findViewById, throws when the result is null, throws when Class.isInstance rejects the view, and otherwise returns Class.cast of it. I leave the generic parameter unbounded rather than bounding it by View. The old code cast a findViewById result to HqTitle, so HqTitle is probably a View subclass, but the unbounded form compiles either way.

I get the id's name from getResources().getResourceEntryName(id). Hand-written strings would drift from the layout. I only call it in the failure branches, so the normal path does no extra work. The layout name goes in a private constant next to the fields, so both messages spell it the same way.

There are other ways to do this. I could keep the casts and add an assertion or null check after each one. That would repeat the same three lines seven times, and each copy would need its own message. I could also make the callback tolerate null fields. That would hide a broken layout behind a screen that silently never shows its numbers, which is worse than a clear failure during development. Routing every lookup through one checked method keeps initViews as short as it is now. It also makes the checks impossible to forget for a view added later.

The title lookup, the five text view lookups, the back view and the redeem text all switch to the new lookup. The back view only needs setOnClickListener, so it is requested as View. The redeem view keeps its TextView requirement, as the old cast had. The RedeemClickListener it gets is unchanged. The type handling stays as it is: the null-safe comparison, the fallback to QUANOZA_TWO_URL and the second title. So does the request chain with flag 257, the parser and the callback.

Because initViews runs before the dialog is created, a bad layout now fails before any dialog appears and before any request is sent. I extend the comment in onCreate to say that initViews also guards the views, and I update the header comment, which says initViews "looks up the text views". It now covers all the views and says how a mismatch fails.

Take two example layouts. In the first, all_earnings is missing. Today initViews finishes, the dialog shows, the request runs, and the crash probably comes later in the callback as a NullPointerException. With the change, onCreate throws IllegalStateException("quanoza_detail_layout has no view with id all_earnings, which QuanozaDetailActivity requires") before the dialog exists. In the second, amount is an ImageView. Today the cast throws a ClassCastException that names the classes but not amount. With the change the message reads "View amount in quanoza_detail_layout is a android.widget.ImageView but QuanozaDetailActivity expects a android.widget.TextView".

For a correct layout nothing a user or caller sees changes. The same objects end up in the same fields and the same listeners are attached. The callers that start this screen, such as IncomeActivity with its explicit intent, pass the same extras and get the same screen. The exceptions only ever replace a crash that already happened, or would happen, with a clearer one thrown earlier.

A test should inflate the screen with the real layout and confirm it starts without error, the title matches the type, and the five fields are non-null. It should use a deliberately broken layout, or an id missing from it, to check that creation throws IllegalStateException with the id's entry name in the message. A third case should give a required id the wrong widget type and check that the message names both classes.

@@ -1,6 +1,8 @@
 /*
  * Shows an account detail screen for one of two products, chosen by the "type" intent extra.
- * initViews reads that extra, sets the title and looks up the text views. onCreate then sends one
+ * initViews reads that extra, sets the title and looks up the views it needs, failing with an
+ * IllegalStateException that names the view when the layout lacks one or holds it as another
+ * type. onCreate then sends one
  * request, with a loading dialog and flag 257, to the account URL when type is "1" and to the
  * other URL for any other value; both the parser and QuanozaDetailCallback receive this activity.
  */
@@ -24,6 +26,8 @@
 		View.OnClickListener {
 
 	private QuanozaScrollView scrollView;
+	/** Layout name used in the messages thrown when a required view is missing or mistyped. */
+	private static final String LAYOUT_NAME = "quanoza_detail_layout";
 	QuanozaDetailBean detailBean;
 
 	TextView allEarningsText, amountText, earningsText, incomeExperText,
@@ -38,7 +42,9 @@
 		setContentView(R.layout.quanoza_detail_layout);
 
 		// initViews must run before the request because it sets type, which picks the URL; a
-		// missing extra leaves type null, which selects QUANOZA_TWO_URL.
+		// missing extra leaves type null, which selects QUANOZA_TWO_URL. It also checks every view
+		// the screen needs, so a layout that lacks one fails here with a message naming it instead
+		// of after the loading dialog is up and the request has been sent.
 		initViews();
 		final Dialog dialog = DialogUtils.createLoadingDialog(this);
 		new RequestBuilder<QuanozaDetailBean>(this).setDialog(dialog)
@@ -56,23 +62,45 @@
 	private void initViews() {
 
 		type = getIntent().getStringExtra("type");
-		HqTitle title = (HqTitle) findViewById(R.id.hq_main_title);
+		HqTitle title = requireView(R.id.hq_main_title, HqTitle.class);
 		// The comparison is null-safe, so a missing or different type gets the second title.
 		if ("1".equals(type)) {
 			title.setTitle("火球计划");
 		} else {
 			title.setTitle("小火球");
 		}
-		allEarningsText = (TextView) findViewById(R.id.all_earnings);
-		amountText = (TextView) findViewById(R.id.amount);
-		earningsText = (TextView) findViewById(R.id.earnings);
-		incomeExperText = (TextView) findViewById(R.id.tv_income_exper);
-		countExperText = (TextView) findViewById(R.id.tv_count_exper);
+		allEarningsText = requireView(R.id.all_earnings, TextView.class);
+		amountText = requireView(R.id.amount, TextView.class);
+		earningsText = requireView(R.id.earnings, TextView.class);
+		incomeExperText = requireView(R.id.tv_income_exper, TextView.class);
+		countExperText = requireView(R.id.tv_count_exper, TextView.class);
 		
 		// Back closes the screen through onClick, while the redeem text uses its own listener.
-		findViewById(R.id.ll_left_title).setOnClickListener(this);
-		((TextView) findViewById(R.id.quanoza_detail_redemation))
+		requireView(R.id.ll_left_title, View.class).setOnClickListener(this);
+		requireView(R.id.quanoza_detail_redemation, TextView.class)
 				.setOnClickListener(new RedeemClickListener(this));
+	}
+
+	/**
+	 * Looks up a view of the detail layout that this screen cannot work without. A missing view or
+	 * one of another type fails here with a message naming it, instead of surfacing later as a
+	 * NullPointerException or ClassCastException that does not say which view is at fault.
+	 */
+	private <T> T requireView(int id, Class<T> viewType) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(LAYOUT_NAME + " has no view with id "
+					+ getResources().getResourceEntryName(id)
+					+ ", which QuanozaDetailActivity requires");
+		}
+		if (!viewType.isInstance(view)) {
+			throw new IllegalStateException("View "
+					+ getResources().getResourceEntryName(id) + " in "
+					+ LAYOUT_NAME + " is a " + view.getClass().getName()
+					+ " but QuanozaDetailActivity expects a "
+					+ viewType.getName());
+		}
+		return viewType.cast(view);
 	}
 
 	@Override
